In the worship confirm dialog, a worship that has already succeeded can be lost. If the user has finished the ad or completed the direct worship and the result request then fails, the dialog stays open, and pressing a button starts a new worship or another ad. Pressing either button should instead fetch the result the user has already earned, and each earned worship should open its result only once, even if the request is repeated. An ad should also no longer start once the user has closed the dialog or already has a result waiting.

The dialog offers two ways to worship, and both finish by calling ppxGodsResultDialog. The left button reaches it when ppxGods returns a true result, and the right button reaches it when a reward ad reports "ok". At that point the worship is done on the server or the ad has been watched, and the only step left is a separate request for the result. The present code keeps no record of this moment. The fact that something has been earned exists only as a call in progress.

That matters when the result request does not succeed. Everything in ppxGodsResultDialog, including dismiss, happens inside the asResult block, which probably runs only for a successful answer. After a failure the dialog is therefore still open with its original click handlers. Pressing tvLeft calls ppxGods again, and pressing tvRight fetches ad settings and plays another video. The user pays a second time for something already earned, although the missing piece is just the last request.

The dialog needs to remember what it owes the user. I keep a counter, owedResults, which goes up when a worship succeeds and down when its result opens. Both click handlers look at it first. If something is owed, they only repeat the result request, and otherwise they start the worship exactly as they do now. It makes sense for both buttons to behave this way, because the result request takes no argument and does not depend on how the worship was made.

I considered disabling the buttons while a request is running, since that would also stop repeated presses. The trouble is re-enabling them. The file only ever passes asResult a single block, and I see no failure handling here that could release such a lock. One failed request could leave both buttons dead until the user closes the dialog, which is worse than the present behaviour. A counter that changes only on success cannot get stuck like that, and the buttons remain usable as a retry.

A boolean would nearly do, but it handles one existing case badly. Two quick presses on tvLeft can send two ppxGods calls, and both may return true. Today each of them leads to its own result dialog. With a boolean, the first result would clear the flag and the second worship would silently lose its result. With a counter, two successes give owedResults a value of 2, and both answers are shown as they are now.

Retrying brings a new risk of its own. If the result request is merely slow rather than failed, an impatient press sends a second one, and both can be answered. The answer handler therefore checks the counter before doing anything. When it is 0 the answer is surplus, so no WorshipGodsResultDialog opens and neither PpxRefreshData nor PpxDeliveryClose is posted again. The decrement comes before the result dialog is shown, so a later answer always finds the correct count.

The right button has a related gap between fetching the settings and playing the ad. The user can press viewClose in that interval, yet the present block goes straight to the ad_platform check and starts a video for a dialog that is gone. The user can also press tvRight and then tvLeft, so that the direct worship succeeds before the settings arrive. In both cases the ad is pointless, so the settings block returns early if the dialog is not showing or if owedResults is above 0. An ad that is already playing is not affected: its "ok" still earns a result even if the dialog has been closed in the meantime.

Take a user who presses tvLeft, gets it.result as true, and then hits a failed result request. Under the present lines, the next press on tvLeft calls ppxGods a second time. Under the new lines, owedResults is 1 after the success and stays 1 after the failure, so the next press only calls ppxGodsResultDialog. When that answer arrives, the counter drops to 0, the result opens and the dialog closes. If it.result is false instead, the counter remains 0 and the next press starts a fresh worship, as it does today.

The two ad platforms currently test the same "ok" string in two different shapes, an if for TTAd and a when for TencentAd. Both now have to record the earned worship as well, so I route them through one small function, which keeps the rule for what counts as a reward in a single place. Its parameter is nullable because I have not checked whether the ad helpers declare their callback value as nullable, and comparing null with "ok" is harmlessly false.

The caller builds a new WorshipGodsConfirmDialog and calls show on it at once, so the counter starts at 0 for each opening and the signature of show stays the same. It also means that an owed result is forgotten if the user closes the dialog after a failure, and solving that would need storage outside this dialog. Tests should pin down that a failed result request followed by a press on either button sends only another result request, that two answers for one worship open one result, and that settings arriving after a close play no ad. It still has to be checked that the server accepts a repeated result request for the same worship.

@@ -3,8 +3,10 @@
  * API directly. The right button first fetches reward-video ad settings and plays an ad on one of
  * two platforms. Both paths end in ppxGodsResultDialog, which requests the result and opens
  * WorshipGodsResultDialog. It also posts refresh and delivery-close events on LiveBus and closes
- * this dialog if it is still open. The button handlers are attached inside show, so the buttons do
- * nothing until show has been called.
+ * this dialog if it is still open. A worship that succeeded stays owed until its result has been
+ * opened. While one is owed, both buttons only request the result again and start neither a new
+ * worship nor an ad. The button handlers are attached inside show, so the buttons do nothing until
+ * show has been called.
  */
 package com.ixremex.savingpot.modules.ppx.ui.main.dialog
 
@@ -33,6 +35,10 @@
     private val binding: DialogWorshipGodsConfirmBinding =
         DataBindingUtil.inflate(ContextCompat.getSystemService(context, LayoutInflater::class.java)!!, R.layout.dialog_worship_gods_confirm, vRoot, false)
 
+    // Number of worships that succeeded but whose result has not been opened yet. It changes only
+    // on success, so a failed request never blocks the buttons.
+    private var owedResults = 0
+
     init {
         setView(binding.root)
         setCancelable(false)
@@ -41,31 +47,35 @@
 
     fun show(context: AppCompatActivity, data: String) {
         binding.tvLeft.click {
+            if (retryOwedResult()) {
+                return@click
+            }
             API.get<PpxService>().ppxGods().asResult(context) {
                 // A false result leaves this dialog open and shows nothing.
                 if (it.result) {
-                    ppxGodsResultDialog()
+                    onWorshipEarned()
                 }
             }
         }
         binding.tvRight.click {
+            if (retryOwedResult()) {
+                return@click
+            }
             API.get<PpxService>().ppxAdIdVideo(CsjUtil.AD_TYPE_WORSHIP_GODS).asResult {
+                // The settings can arrive after the user has closed this dialog or has earned a
+                // result with the left button; an ad would be pointless in both cases.
+                if (!isShowing() || owedResults > 0) {
+                    return@asResult
+                }
                 // An ad_platform of 1 uses the TTAd reward video and 2 uses the Tencent one; any
                 // other value plays no ad and opens no result.
                 if (it.ad_platform == 1) {
                     TTAd.showRewardAd(context, it.adLogId, it.adIdVideo, it.adType) {
-                        // Only an "ok" callback string counts as an earned reward; any other
-                        // string leaves the dialog open.
-                        if (it == "ok") {
-                            ppxGodsResultDialog()
-                        }
+                        onRewardAdCallback(it)
                     }
                 } else if (it.ad_platform == 2) {
                     TencentAd.showRewardAd(context, it.adLogId, it.adIdVideo, it.adType) {
-                        when (it) {
-                            "ok" -> ppxGodsResultDialog()
-                            else -> {}
-                        }
+                        onRewardAdCallback(it)
                     }
                 }
             }
@@ -73,8 +83,36 @@
         show()
     }
 
+    // Requests the result again if an earned one has not been opened yet. Returns false if nothing
+    // is owed, in which case the caller starts a new worship.
+    private fun retryOwedResult(): Boolean {
+        if (owedResults == 0) {
+            return false
+        }
+        ppxGodsResultDialog()
+        return true
+    }
+
+    // Only an "ok" callback string counts as an earned reward; any other string leaves the dialog
+    // open.
+    private fun onRewardAdCallback(status: String?) {
+        if (status == "ok") {
+            onWorshipEarned()
+        }
+    }
+
+    private fun onWorshipEarned() {
+        owedResults++
+        ppxGodsResultDialog()
+    }
+
     private fun ppxGodsResultDialog() {
         API.get<PpxService>().ppxGodsResultDialog().asResult {
+            // A retry can lead to more answers than earned worships; the surplus ones are dropped.
+            if (owedResults == 0) {
+                return@asResult
+            }
+            owedResults--
             WorshipGodsResultDialog(context).show(it)
             LiveBus.with(PpxRefreshData::class.java).postValue(PpxRefreshData())
             LiveBus.with(PpxDeliveryClose::class.java).postValue(PpxDeliveryClose())
